FetchRemoteAddSharedUserByIdResponse carries the id whether or not the user was added, so code that reads the id and forgets the flag treats a refused add as a success. Let callers get the id only when the add took effect. For a batch of responses, also let them get the distinct ids that were added and those that still were not, so retries can be targeted.

The class holds two independent values, remoteAddSharedUserId and hasSharedUserBeenAdded. The id is a non-null String in both outcomes, so nothing in its type reminds a caller that it may belong to a user who was not added. Every consumer has to combine the two properties itself. After several adds, it also has to decide how to treat an id that appears more than once. That rule belongs next to the two fields it depends on.

For a single response I want a member function that returns the id when the flag is true and null otherwise, because a nullable String makes the compiler ask about the refused case. Today a response with id "b2" and flag false gives "b2" to anyone who reads the id. The new function gives null for that response, and gives "a1" for a response with id "a1" and flag true. I prefer a function to a third constructor property. The JSON adapter builds the class from exactly the two existing arguments, and the outcome can be computed from them, so storing it again would only allow the values to disagree. The constructor and both properties stay as they are, so existing callers are unaffected.

For batches I put two functions in the companion object, since they work on a collection and not on one instance. The first collects the non-null results of the single-response function, so the rule about the flag is written once. The second returns every id that the first does not contain. Simply filtering on a false flag would be shorter, but it would be wrong after a retry: an id that was refused once and then added would still be reported as outstanding.

Take four responses in order: "a1" true, "b2" false, "b2" true, "c3" false. The added ids are "a1" and "b2", and the ids not added are only "c3". A plain filter on the false flag would have returned "b2" and "c3". One true response therefore settles an id regardless of its position, which means these functions describe the outcome of a batch of adds and do not track a user who is removed later. The comments should say so. Both results use a LinkedHashSet, so duplicates collapse and the ids keep the order in which they first qualify. An empty collection gives two empty sets. The parameter is a Collection because the second function goes through the responses twice, and a general Iterable does not promise that this is possible.

Tests should pin down the single-response function for both flag values, and the four-response example with the refusal of "b2" both before and after its success. They should also cover the empty collection and check that the two sets never share an id. The new functions compare ids exactly as received, without trimming or changing case, so ids that differ only in case count as different users.

@@ -22,6 +22,12 @@
     val remoteAddSharedUserId: String,
     val hasSharedUserBeenAdded: Boolean
 ) {
+    /**
+     * The id of the shared user if the add took effect, or null if the user was not added.
+     */
+    fun addedSharedUserIdOrNull(): String? =
+        if (hasSharedUserBeenAdded) remoteAddSharedUserId else null
+
     /**
      * The result is the prefix label, then the id, then the separator label, then the flag, then
      * the suffix label.
@@ -64,6 +70,29 @@
     companion object {
         // Round keys of the string cipher: sixteen rounds plus two whitening words.
         private val keys = IntArray(18)
+
+        /**
+         * The distinct ids that at least one of the responses reports as added, in the order in
+         * which they are first reported so.
+         */
+        fun addedSharedUserIds(
+            responses: Collection<FetchRemoteAddSharedUserByIdResponse>
+        ): Set<String> =
+            responses.mapNotNullTo(LinkedHashSet<String>()) { it.addedSharedUserIdOrNull() }
+
+        /**
+         * The distinct ids that none of the responses reports as added, in the order in which they
+         * first appear. An id that was refused once and added by another attempt is left out,
+         * whichever of the two responses comes first.
+         */
+        fun sharedUserIdsNotAdded(
+            responses: Collection<FetchRemoteAddSharedUserByIdResponse>
+        ): Set<String> {
+            val added = addedSharedUserIds(responses)
+            return responses
+                .map { it.remoteAddSharedUserId }
+                .filterNotTo(LinkedHashSet<String>()) { it in added }
+        }
 
         // Decodes a packed string where every pair of ints is one cipher block holding four chars.
         private fun decrypt(length: Int, data: IntArray): String {
